The second password screen chooses its wording in three near-identical branches, one per password type, and reads its launch extras in several places. If the type is missing or unknown, only a log line is written. The user still gets a screen with an empty title, tip and button label, and that button can be pressed. Describe each type once, read the launch extras once, and close the screen straight away for an unknown type, keeping the log line. Types 1, 2 and 3, the static helpers and what they pass on must stay as they are.

The screen is driven entirely by what its launching intent carries, yet that input is handled piecemeal. In onCreate the type, psw and passId are read after the views are looked up, then a switch on passwordManageType fills three fields, title, tip and btText, which are copied into the views a few lines later. The two navigation helpers go back to the intent on their own account and read passId and phoneNo from it again, each with its own string literals.

The real defect sits in the default branch. It logs errorTagged with "entranceType" and "error" and breaks, so title, tip and btText stay null. The three setText calls then run with null, which a TextView shows as empty text. The button has already been made visible and its click listener is attached right after, so the user faces an unlabelled but working button on a screen that says nothing about its purpose.

This state is easy to reach. The type is read with a default of 0, and 0 is not one of the cases, so a launching screen that forgets the extra ends up there just as one passing a wrong number does. The header comment says that pressing the button posts a set-password request, so an unlabelled screen can start a real operation. I want such a launch to end immediately.

The branches themselves hide how little differs between types. The tip resource is the same in all three. Only the title name varies every time, and the button uses migusdk_next for type 1 and button_text_confirm for types 2 and 3. A reader has to compare fifteen or so lines to find that out, and a fourth type means copying the block again and remembering all three assignments.

I replace the switch with a small private enum, ManageType, whose entries hold the numeric code, the title resource name and the button resource name. The shared tip is looked up once in showTexts. A fromCode lookup returns the matching entry, or null when there is none, and that null is the single signal for an unknown type.

I considered keeping the switch and simply adding finish and return to its default branch. That would cure the blank screen, but it would leave the repetition, and it would still inflate the layout and look up every view before finding that the type is useless. I also considered an array of names indexed by type, but the codes start at 1 and an index says less than a named entry. The enum also leaves passwordManageType as the int it is today, which matters because a static getter for it probably serves code elsewhere.

The check belongs directly after super.onCreate. The superclass call has to happen in any case, and nothing after it is needed to decide. For an unknown type the new lines write the same log entry, call finish and return before setContentView. So no listener is created and no view is touched, and the user does not see an empty page flash past.

Returning early leaves gpvPasswordView null, so I have to be sure that onResume does not run, since it hands that field to requestPasswordFocus. The platform covers this: when finish is called from within onCreate, the activity goes on to onDestroy without being started or resumed. I note that in a comment beside the call, because the safety of the early return rests on it. The loading dialog is also still null at that point, and teardown should cope with that, since a normal visit may never open one either.

Reading the extras moves into readLaunchExtras, which runs first and fills passwordManageType, psw, passId and a new phoneNo field. The four extra names become constants, so the key used to read an account value and the key used to pass it on cannot drift apart. The values of those constants are exactly today's strings, because other screens depend on them.

With both account values in fields, goToPayPasswordManage and goToModifyPasswordStepOne come down to the one thing that separates them, the target class. A private openWithAccount builds the intent, puts both extras and hands it to startAndFinish, as both helpers do now. Their names, parameters and static form stay, since callers outside this class probably use them. The Javadoc above the first one says that phoneNo is never stored in a field, which stops being true, so it has to be reworded.

One subtle difference is the moment of reading. Today the helpers ask getIntent when they are called; afterwards they use what was read in onCreate. The two could only disagree if something replaced or altered the activity's intent in between. The passId field is already captured in onCreate in the present code, so treating launch data as fixed from then on is consistent with it. Whether the base class ever calls setIntent is worth a quick check, though it is improbable.

Take type 2. Under the present lines the title comes from migusdk_modifypassword_title, the tip from migusdk_managepassword_step_two_tip and the button from button_text_confirm. Under the new lines fromCode(2) returns MODIFY, and showTexts sets the same three strings. Now take an intent without the type extra. The present lines read 0, log the error and show three empty texts next to a clickable button. The new lines also read 0, fromCode(0) returns null, the same log entry is written and the activity finishes before its layout exists.

A missing psw, passId or phoneNo with a valid type is deliberately left alone. Those values are null today and stay null, and the helpers still pass a null on. Closing the screen for them would be a different decision, and I have no ground here to say which launching screens always supply them. The only visible change I intend is the one for an unrecognised type.

Tests should launch the activity with types 1, 2 and 3 and compare title, tip and button label with the expected resources, type 1 being the one with the different button text. A launch with no type and one with 7 should both leave the activity finishing, with no password view set up. For the helpers, a launch with both account extras should produce an intent for the right target carrying the same two values, and a launch without phoneNo should still navigate with null in its place.

@@ -1,7 +1,8 @@
 /*
  * Runs the second screen of the pay-password flow, where the password is entered again. It reads
- * the type, the first-entry password psw and passId from the intent, sets title, tip and button
- * text for the type, and hands field changes to a StepTwoPasswordListener. Pressing the next
+ * the type, the first-entry password psw, passId and phoneNo from the intent, and closes at once
+ * when the type is unknown. Otherwise it sets title, tip and button text for the type, and hands
+ * field changes to a StepTwoPasswordListener. Pressing the next
  * button posts a set-password request carrying passId and psw in the background, and
  * SetPasswordCallback3 receives the outcome. Static helpers let outside code read fields, show the
  * loading dialog, move on to the password-manage or modify screens, or send a free-limit request;
@@ -34,15 +35,20 @@
 
 public class PasswordManageStepTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the extras this screen is launched with. The account extras are passed on to the
+    // next screen under the same names.
+    private static final String EXTRA_MANAGE_TYPE = "passwordManageType";
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_PASS_ID = "passId";
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+
     private final Context context = this;
     private GridPasswordView gpvPasswordView;
     private TextView tvTitle;
     private TextView tvTip;
     private Button btnNext;
     private String passId;
-    private String title;
-    private String tip;
-    private String btText;
+    private String phoneNo;
     private int passwordManageType;// 密码类型
     private String psw;// 第一次输入的密码
     private PaySettingLoadingDialog loadingDialog;
@@ -50,43 +56,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
+        ManageType manageType = ManageType.fromCode(passwordManageType);
+        if (manageType == null) {
+            // Without a known type there is nothing to show, so the screen closes before its
+            // layout is built. After finish() in onCreate the activity is never resumed, so the
+            // views that stay null here are not used.
+            SdkLog.errorTagged("entranceType", "error");
+            finish();
+            return;
+        }
         setContentView(SsoUtils.getLayoutId(context, "pay_activity_password_manage"));
         tvTitle = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_title_name"));
         tvTip = (TextView) findViewById(SsoUtils.getIdResId(context, "tv_tip"));
         btnNext = (Button) findViewById(SsoUtils.getIdResId(context, "bt_next"));
         gpvPasswordView = (GridPasswordView) findViewById(SsoUtils.getIdResId(context, "password_view"));
-        passwordManageType = getIntent().getIntExtra("passwordManageType", 0);
-        psw = getIntent().getStringExtra("psw");
-        passId = getIntent().getStringExtra("passId");
         // The shared layout's button is made visible on this step; step one uses the same layout
         // but never touches it.
         btnNext.setVisibility(View.VISIBLE);
-        switch (passwordManageType) {
-        case 1:// 设置密码
-            title = getString(SsoUtils.getStringId(context, "setpassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_two_tip"));
-            // Type 1 labels the button with the next text, while types 2 and 3 use the confirm
-            // text.
-            btText = getString(SsoUtils.getStringId(context, "migusdk_next"));
-            break;
-        case 2:// 修改密码
-            title = getString(SsoUtils.getStringId(context, "migusdk_modifypassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_two_tip"));
-            btText = getString(SsoUtils.getStringId(context, "button_text_confirm"));
-            break;
-        case 3:// 重置密码
-            title = getString(SsoUtils.getStringId(context, "migusdk_resetpassword_title"));
-            tip = getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_two_tip"));
-            btText = getString(SsoUtils.getStringId(context, "button_text_confirm"));
-            break;
-        // With an unknown type, title, tip and button text all stay null and show as empty.
-        default:
-            SdkLog.errorTagged("entranceType", "error");
-            break;
-        }
-        tvTitle.setText(title);
-        tvTip.setText(tip);
-        btnNext.setText(btText);
+        showTexts(manageType);
         ImageView backImageView = (ImageView) findViewById(SsoUtils.getIdResId(context, "iv_title_back"));
         backImageView.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -97,6 +85,24 @@
     protected void onResume() {
         super.onResume();
         SsoUtils.requestPasswordFocus(gpvPasswordView);
+    }
+
+    /* 读取启动参数 */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        // A missing type reads as 0, which is not a known type.
+        passwordManageType = intent.getIntExtra(EXTRA_MANAGE_TYPE, 0);
+        psw = intent.getStringExtra(EXTRA_PSW);
+        passId = intent.getStringExtra(EXTRA_PASS_ID);
+        phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+    }
+
+    /* 根据密码类型显示标题、提示和按钮文字 */
+    private void showTexts(ManageType manageType) {
+        tvTitle.setText(getString(SsoUtils.getStringId(context, manageType.titleName)));
+        // The tip is the same for every type.
+        tvTip.setText(getString(SsoUtils.getStringId(context, "migusdk_managepassword_step_two_tip")));
+        btnNext.setText(getString(SsoUtils.getStringId(context, manageType.buttonName)));
     }
 
     @Override
@@ -144,6 +150,14 @@
         }
     }
 
+    /* 带上 passId 和 phoneNo 跳转到目标页面，并关闭当前页面 */
+    private void openWithAccount(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_PASS_ID, passId);
+        intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+        startAndFinish(intent);
+    }
+
     /* 清除栈顶之上的页面后跳转，并关闭当前页面 */
     private void startAndFinish(Intent intent) {
         // setFlags replaces any earlier flags. With CLEAR_TOP plus SINGLE_TOP, an existing
@@ -176,21 +190,15 @@
     }
 
     /**
-     * passId and phoneNo are copied straight from this activity's launch intent. phoneNo is never
-     * stored in a field, so it is null here if the launching screen did not supply it.
+     * passId and phoneNo are passed on as they came in with this activity's launch intent, so
+     * either is null there if the launching screen did not supply it.
      */
     public static void goToPayPasswordManage(PasswordManageStepTwoActivity activity) {
-        Intent intent = new Intent(activity.context, PayPasswordManageActivity.class);
-        intent.putExtra("passId", activity.getIntent().getStringExtra("passId"));
-        intent.putExtra("phoneNo", activity.getIntent().getStringExtra("phoneNo"));
-        activity.startAndFinish(intent);
+        activity.openWithAccount(PayPasswordManageActivity.class);
     }
 
     public static void goToModifyPasswordStepOne(PasswordManageStepTwoActivity activity) {
-        Intent intent = new Intent(activity.context, ModifyPasswordStepOneActivity.class);
-        intent.putExtra("passId", activity.getIntent().getStringExtra("passId"));
-        intent.putExtra("phoneNo", activity.getIntent().getStringExtra("phoneNo"));
-        activity.startAndFinish(intent);
+        activity.openWithAccount(ModifyPasswordStepOneActivity.class);
     }
 
     public static void requestFreeLimit(PasswordManageStepTwoActivity activity) {
@@ -199,4 +207,34 @@
         new FreeLimitRequest(activity.context, activity.passId, 500, "1", new FreeLimitCallback(activity)).send();
     }
 
+    /**
+     * The password types this screen can be opened for. Each holds the code passed in the launch
+     * intent and the names of the string resources that differ between the types.
+     */
+    private enum ManageType {
+        SET(1, "setpassword_title", "migusdk_next"),// 设置密码
+        MODIFY(2, "migusdk_modifypassword_title", "button_text_confirm"),// 修改密码
+        RESET(3, "migusdk_resetpassword_title", "button_text_confirm");// 重置密码
+
+        private final int code;
+        private final String titleName;
+        private final String buttonName;
+
+        ManageType(int code, String titleName, String buttonName) {
+            this.code = code;
+            this.titleName = titleName;
+            this.buttonName = buttonName;
+        }
+
+        // Returns null when no type has the given code.
+        static ManageType fromCode(int code) {
+            for (ManageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
